The whole-body Kamui transfer charges its full price even when it takes nobody. A caster who looks at empty ground, or whose target steps aside during the delay, loses 100 chakra and keeps the full cooldown of 30, just as if the cast had landed. We want a failed cast to be cheaper: half the chakra comes back, and no more than 15 stays on the cooldown. A player the jutsu cannot affect counts as a failure too. Casts that land, creative casters and the skill gain stay as they are.

The price of this jutsu is settled when it is released, while the outcome is only known 33 later, inside the queued task. At release the code checks that chakra is at least 100 and that kamui_transfer_cd is 0 or less, then charges everyone who is not in creative. When the task runs it looks for a target, and if that search leaves _target null, the damage and the removal are skipped and nothing else reacts to it. The sound still plays, and the caster has paid in full for an empty cast.

The natural place to respond is the condition that guards the damage. It already separates a cast that does something from one that does not: it asks for a non-null _target that is not a player with f_35934_ set. An else on that condition therefore covers both kinds of failure, the empty line of sight and the player who cannot be touched. Testing only for null would leave the second case at full price, although the caster gets just as little from it.

I considered delaying the payment until the outcome is known. That would open the delay to abuse: with the cooldown still at 0, the same caster could release again before the first task runs, and the chakra could be spent on something else in the meantime. Charging at release and giving part back later keeps the present lockout and only softens the result.

The task has to know whether the caster paid at all. Asking for f_35937_ again inside it would be wrong if the game mode changes during the delay: someone who paid in survival and switched to creative would get nothing back, and someone who cast for free in creative and switched to survival would be handed chakra. So I take the answer once at release, in _paid, and use it both for the charge and for the return.

The chakra return needs an upper bound. Chakra probably regenerates during the delay, and a plain addition of 50 could then push a caster past whatever maximum applies. The value held just before payment is one the caster legitimately had, so I keep it as _chakraBefore and stop the return there. The outer Math.max handles the opposite case: if chakra has already risen above that value by other means, the return must not pull it down. For the cooldown, Math.min with 15 is better than subtracting 15. The field is shared with the partial transfer, which sets half of 30, and a subtraction could eat into a cooldown that a later cast of that jutsu had started. A minimum leaves any value of 15 or less alone. How fast the field counts down is decided elsewhere and still has to be checked, but the minimum is safe at any rate.

Take a survival caster with 250 chakra who hits nothing, and ignore regeneration and countdown. Under the present lines they end at 150 chakra with kamui_transfer_cd at 30. Under the new lines the task raises chakra to 200 and lowers the cooldown to 15. A caster with exactly 100 chakra now drops to 0 and stays there; afterwards they recover to 50. If regeneration has already brought the first caster from 150 to 220, the return stops at 250 and not 270.

ReleaseJustuPProcedure calls execute(world, entity), and that signature does not move. The header comment and the class description both describe the price, so they need to mention the cheaper failure. I add no on-screen message, because the new text would need an entry in the language files, and the restored chakra is synced to the player anyway through syncPlayerVariables.

Tests should pin down a landed cast that still costs 100 and 30, an empty cast that ends at 200 from 250 with 15 left, and the same outcome against a player with f_35934_ set. They should also cover a creative caster who gains nothing from a miss, a switch of game mode in either direction during the delay, the stop at the chakra held before the cast, and a cooldown already below 15 that is not raised.

@@ -4,8 +4,9 @@
  * dojutsu_skilled/2 + attribute_dojutsu*4, and adds a_skilled to dojutsu_skilled. After the
  * damage, a non-player target is removed with m_146870_, while a player target only takes the
  * damage. Cost and cooldown are paid at release, and the probe, damage, removal, sound and skill
- * gain run in one task 33 ticks later. The shared kamui_transfer_cd means this cast also locks out
- * the partial transfer while the field stays above 0.
+ * gain run in one task 33 ticks later. If that task takes nobody, it gives up to 50 chakra back
+ * and leaves at most 15 on kamui_transfer_cd. The shared kamui_transfer_cd means this cast also
+ * locks out the partial transfer while the field stays above 0.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -29,7 +30,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Kamui, whole transfer (player twin of KamuiTransferJutsuNPCProcedure): needs the mangekyo (if_sharigan 2 or more); costs 100 chakra and sets kamui_transfer_cd to 30. 33 after the cast, the first living entity within 30 in sight is sent away (removed, a player is only hurt).
+ * Kamui, whole transfer (player twin of KamuiTransferJutsuNPCProcedure): needs the mangekyo (if_sharigan 2 or more); costs 100 chakra and sets kamui_transfer_cd to 30. 33 after the cast, the first living entity within 30 in sight is sent away (removed, a player is only hurt). A cast that takes nobody returns half the chakra and leaves at most 15 of the cooldown.
  */
 public class KamuiTransferJutsuProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -45,8 +46,13 @@
 		// Chakra is checked before the cooldown, as in the other jutsu.
 		if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).chakra >= 100) {
 			if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).kamui_transfer_cd <= 0) {
-				// Creative players skip the cost and the cooldown but still cast.
-				if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
+				// Creative players skip the cost and the cooldown but still cast. The answer is kept
+				// for the task below, so a change of game mode during the delay neither grants nor
+				// denies the return after a miss.
+				final boolean _paid = !(entity instanceof Player _plr && _plr.m_150110_().f_35937_);
+				// The chakra before payment; the return after a miss never goes above it.
+				final double _chakraBefore = (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).chakra;
+				if (_paid) {
 					{
 						// 30 on the shared field, twice what the partial transfer sets.
 						double _setval = 30;
@@ -83,7 +89,7 @@
 					final LivingEntity _target = _target0;
 					// For example, dojutsu_skilled 40 and attribute_dojutsu 5 give 50 + 20 + 20 =
 					// 90 damage. Players with f_35934_ set on m_150110_ get neither the damage nor
-					// the removal.
+					// the removal, and the cast counts as a miss.
 					if (_target != null && !(_target instanceof Player _p && _p.m_150110_().f_35934_)) {
 						// The whole body goes to the other dimension: here, out of the world for good.
 						_target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("narutoto:jutsu_damage"))), entity), (float) (50 + (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).dojutsu_skilled / 2d + (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attribute_dojutsu * 4));
@@ -91,6 +97,27 @@
 						// player targets are never removed.
 						if (!(_target instanceof Player))
 							_target.m_146870_();
+					} else if (_paid) {
+						// Nobody was taken, so a caster who paid gets part of the price back.
+						{
+							// Half of the 100 chakra. For example, 250 became 150 at release and is
+							// now 200. Chakra that already rose above the old value is left alone.
+							double _current = (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).chakra;
+							double _setval = Math.max(_current, Math.min(_chakraBefore, _current + 50));
+							entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.chakra = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+						{
+							// At most 15 stays, what the partial transfer sets; a lower value is
+							// never raised.
+							double _setval = Math.min((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).kamui_transfer_cd, 15);
+							entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.kamui_transfer_cd = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
 					}
 					// The sound plays whether or not a target was found.
 					if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
